Several waits in the favourites, guide and radio tests do more work than they need to. Where a test polls the database until a list is ready, it then reads the same rows again to take a value from them. That costs an extra query and checks a second read rather than the one that satisfied the wait. The guide test measures its programme list without bounds before laying it out, which binds every row. The list-size helper that every poll calls asks for the adapter twice. These waits should do less work on each pass, and every existing check must stay.

The waits in this class all go through TestSupport.waitUntil. Its condition is evaluated over and over until it holds, so whatever sits inside a condition is the hot path of these tests. Two kinds of work run there: count(rv), which the UI waits call on every pass, and db(...) reads, which the persistence waits call on every pass.

count(rv) calls rv.getAdapter() twice, once for the null check and once for getItemCount(). That is a small cost, but it is paid on every poll of every list wait in the class. Holding the adapter in a local removes the second lookup. It also means the null check and the count come from the same adapter, which matters if the screen swaps its adapter between the two calls. The result stays the same: 0 when no adapter is attached, and the item count otherwise.

The bigger waste is in two places where a wait on the database is followed by a separate read of the same data. In the favourite-group part of the first test, the poll runs getFavoriteCategorySync("live") until the list is non-empty. Right after the wait, getFavoriteCategorySync("live") runs again through its own db(...) call just to take get(0).getCatID(). In the radio test, the poll runs getRecentlyPlayedRadio() until its size is 1. Then getRecentlyPlayedRadio() runs again to read get(0).getStreamId(). In both places the wait has already read the rows the check wants and then thrown them away.

For the radio case today, the final successful poll reads a list of one row for stream 402. That is one query, and the test then issues a second query to read 402 again. With the change, the final poll's list is handed back and 402 is read from it, so there is no extra query. For the group case, the final poll sees one category, Football. The id then comes from that same row instead of a fresh read. The values the assertions see are the same as before: 402 for the stream, and the same generated id for the group.

I want one helper for this instead of open-coding a holder array at each site. It takes a database read and a predicate, polls through TestSupport.waitUntil, and runs the read through db(...) exactly once per pass. It keeps the last result and returns it once the predicate holds. The test already uses the one-element-array trick to let a lambda publish a value, in the done flags, so the helper uses the same idea internally. Because the read is a Supplier and the check a Predicate, both call sites stay one line: a method reference or a short lambda for the read, and the same condition the old wait tested. Those two types come from java.util.function and need imports. The inner db(() -> query.get()) is the same shape as the db calls already in the file.

I considered caching the lists in fields or reading once before the wait. Neither works, because the rows are written asynchronously and the first read may well be empty. The value has to come from the poll that succeeded. I also considered folding the later checks into the wait itself, for example waiting for the stream id to be 402. That would loosen the test: a wrong id would become a timeout instead of a clear assertion failure. So the wait condition stays exactly as it was, size 1 and non-empty, and the assertion on 402 stays separate.

The other reads after waits in the file do not qualify. The read of getFavCategoryByIdSync(groupId) after the long press comes after a list wait, not a database wait, so nothing is re-read. The getFavoriteMovies and getFavoriteSeries counts follow a callback wait. The last getFavoriteSeries count in the stale-card test must be a fresh read after the long press, because that read is the point of the check. I leave all of these alone.

The guide test calls epg.measure(0, 0). A spec of 0 is UNSPECIFIED in both dimensions. A RecyclerView that auto-measures then lays out its children against unbounded height, which probably means binding and measuring every programme row. The layout that follows then uses 1080 by 1920 anyway. Measuring with exact 1080 by 1920 specs, the same way the stale-series test already measures its list, binds only the rows that fit. Position 0 is always among them, so findViewHolderForAdapterPosition(0) still finds its holder. The comment above that call has to say why the specs are exact.

Edge cases: if a wait times out, waitUntil presumably fails as before, and the helper never reaches its return. The unchecked cast back to T is safe because the array only ever holds values of type T. If db(...) throws on some pass, that propagates just as the old inline lambda did. The comments next to the group and radio checks need to say that the value checked is the one the poll read, so they stay true.

Nothing outside this class calls these private helpers, and no test name changes. What the tests pin down is unchanged: the group id comes from the first live category, the recently played record is stream 402 once exactly one is stored, the guide's first row title is one of the three accepted titles, and the list counts match the waits. These runs just do less work on each pass.

@@ -51,6 +51,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Favourites, favourite groups, the guide and radio, as a user reaches them, against the
@@ -81,7 +83,25 @@
      * screen has bound any data.
      */
     private static int count(RecyclerView rv) {
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Polls one database read through db(...) until ready accepts its result, and hands back the
+     * result of that last poll, so a wait and the check after it share one read instead of the
+     * check querying the database again once the wait is over.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitRead(Supplier<T> query, Predicate<T> ready) {
+        // A one-element array lets the poll keep the result it last tested.
+        Object[] last = {null};
+        TestSupport.waitUntil(() -> {
+            T value = db(() -> query.get());
+            last[0] = value;
+            return ready.test(value);
+        });
+        return (T) last[0];
     }
 
     @After
@@ -115,9 +135,8 @@
         // A new group gets the channel through the picker.
         LiveZalRepository.getInstance().addNewFavoriteCategory(new FavoriteCategory("Football", "live"));
         // The new group is written asynchronously, so the test polls until the live group list is
-        // non-empty and then takes the generated id from its first row.
-        TestSupport.waitUntil(() -> db(() -> !dao.getFavoriteCategorySync("live").isEmpty()));
-        int groupId = db(() -> dao.getFavoriteCategorySync("live").get(0).getCatID());
+        // non-empty and takes the generated id from the first row of the list that poll read.
+        int groupId = awaitRead(() -> dao.getFavoriteCategorySync("live"), cats -> !cats.isEmpty()).get(0).getCatID();
         ChannelPickerActivity.start(host, groupId);
         // The started intent is only recorded, so the picker is built from it to receive the group
         // id it carries.
@@ -177,8 +196,11 @@
         // The server sends two past slots and the current one: the guide starts at the current.
         assertEquals(6, count(epg));
         // Measuring and laying out the list makes it create view holders; without this,
-        // findViewHolderForAdapterPosition(0) would return null.
-        epg.measure(0, 0);
+        // findViewHolderForAdapterPosition(0) would return null. Exact 1080x1920 specs, as the
+        // layout uses, bind only the rows that fit the screen rather than the whole list, which an
+        // unbounded measure would lay out.
+        epg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         epg.layout(0, 0, 1080, 1920);
         String first = ((TextView) epg.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.programmeNameTv)).getText().toString();
         // Any of three titles is accepted as the first row; the message argument shows the actual
@@ -198,9 +220,9 @@
         // while the recently played record is written asynchronously and polled for.
         click(rv, 1, false);
         assertEquals("Talk FM", ((TextView) radio.findViewById(R.id.radioCurrentChannelName)).getText().toString());
-        TestSupport.waitUntil(() -> db(() -> dao.getRecentlyPlayedRadio().size() == 1));
-        // Stream 402 is the channel just played, Talk FM.
-        assertEquals(402, (int) db(() -> dao.getRecentlyPlayedRadio().get(0).getStreamId()));
+        // Stream 402 is the channel just played, Talk FM; the record checked is the one the poll
+        // found once exactly one was stored.
+        assertEquals(402, (int) awaitRead(dao::getRecentlyPlayedRadio, played -> played.size() == 1).get(0).getStreamId());
 
         // The recent tab reloads the list with only the one played channel.
         radio.findViewById(R.id.recentlyChannelsTv).performClick();
